The registration tests show that asking for an SMS code without a network gives an error toast, but nothing shows the screen recovers afterwards. A user who regains a connection must be able to ask again on the same screen and get a code sent.

The network test builds a RegisteredActivity, sets every NetworkInfo from getAllNetworkInfo to DISCONNECTED, types a phone, presses "获取验证码" and expects "错误代码" with the screen still open. That covers only the failing half. If the activity latched into a bad state after the error, for example by disabling the button or keeping a stale flag, the existing assertions would not notice. The real user path is a retry once the connection returns.

I add a separate test rather than extending the existing one, so each test keeps a single story. The new test fetches the networks once into an array, disconnects them in the same way, and checks the same error toast. It then sets each one back to NetworkInfo.State.CONNECTED through the same shadow call and presses again without rebuilding the activity. It expects "验证码已发送，请注意查收短信", which is the text the first test already relies on. It also expects server.validCodes.get to return a code for that phone, read the same way the first test reads it. This is stronger than checking the toast alone, because it shows the request reached the server. Keeping the array avoids depending on whether getAllNetworkInfo returns the same objects on a second call. Robolectric's shadow probably does return them, but the array makes the test independent of that.

For phone "13900000005", the first press with every network disconnected gives "错误代码". Today no test goes further. With the new test, the second press after reconnecting gives "验证码已发送，请注意查收短信", a non-null entry in validCodes, and reg.isFinishing() still false. I use a phone number not used by the other tests, so their codes cannot satisfy the check. One thing to check is whether the activity starts a countdown that blocks a second press. It probably does so only after a successful send, which is exactly the behaviour this test pins down.

The file's header comment calls the disconnected test "a last test". With a new test after it, that wording becomes false, so I reword it to describe both tests. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * agreement link opens a separate reading screen. The code plus a password typed twice then
  * registers a user who can log in. The checks are met one at a time, each judged by the latest
  * toast: phone format, agreement checkbox, empty fields, mismatched passwords, then a wrong code.
- * A last test marks every network disconnected before asking for a code and expects an error toast
- * with the screen left open.
+ * One test marks every network disconnected before asking for a code and expects an error toast
+ * with the screen left open; a last one then reconnects them and expects the code to be sent.
  */
 package com.ixverio;
 
@@ -119,4 +119,26 @@
 		assertEquals("错误代码", toast());
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void aCodeAskedForAgainOnceTheNetworkReturnsIsSent() throws Exception {
+		RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+		// The same networks are disconnected and later reconnected, so they are fetched once.
+		NetworkInfo[] networks = ((ConnectivityManager) reg.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		for (NetworkInfo network : networks) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+		type(reg, R.id.phone_num, "13900000005");
+		press(reg, "获取验证码");
+		assertEquals("错误代码", toast());
+
+		// With the networks back, a second press on the same screen sends the code.
+		for (NetworkInfo network : networks) {
+			shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		}
+		press(reg, "获取验证码");
+		assertEquals("验证码已发送，请注意查收短信", toast());
+		assertNotNull(server.validCodes.get("13900000005"));
+		assertFalse(reg.isFinishing());
+	}
 }
